encrypt and decrypt only work on byte arrays, so a caller storing something large must hold the whole input and the whole result in memory at once. Please let both also take an input stream and an output stream, followed by the key and IV, and work through the data piece by piece. The result has to be interchangeable with the array calls. Close both streams on success and leave them to the caller on failure, documenting that partial output must then be discarded. Stream failures should raise the existing storage error codes with their cause. The array calls must behave as they do now.

The two public operations here both start from a byte array and end in a byte array. encrypt writes data through cOut into a ByteArrayOutputStream and takes the result with toByteArray; decrypt wraps data in a ByteArrayInputStream, pulls it through cIn and lets readAllBytes gather everything in another ByteArrayOutputStream. Streams are already doing the work inside, but a caller has no way to supply its own.

The cost is memory. For an input of 1,048,576 bytes, the caller holds that array, the in-memory stream grows to at least the size of the output, and toByteArray makes one more copy of it. At the end of decrypt the plain bytes therefore exist twice, next to the encrypted input. For small records that is harmless; for a large file on a phone it is the difference between working and not.

What I want is a second form of each operation, taking an InputStream, an OutputStream, the key and the IV. I keep the names encrypt and decrypt, because the meaning is the same and only the carrier differs. The array forms have three parameters and the stream forms four, so no existing call can become ambiguous, even one that passes a null literal.

Interchangeability matters most. Data sealed by one form has to open with the other, so the setup must not drift. Today the construction of c and the call to f with the p key, the literal 128 and the iv are written out in both methods and differ only in the flag. With two more methods I would have up to four copies. I move it into one private createCipher that takes the flag, and every path uses it. The parameters are then identical by construction.

One difference remains between the forms: the array encrypt hands the wrapper all its data in a single write, while the stream form hands it chunks. A stream wrapper probably gives the same bytes whichever way its input is divided, but that lives in the library, so I want a test to hold it rather than assume it.

On the reading side, readAllBytes is almost the helper I need: it loops until read returns -1 and writes only the count it received. Its limit is that it owns its destination. I turn it into copy, which receives the output stream and returns nothing. Its input is still closed after the last read, as now, and its output stays open. That last point is essential for encrypt, where closing the output has a meaning of its own and must be the method's decision.

The chunk size also needs a look. The present buffer is 16 bytes, so a plaintext of 40 bytes is collected in reads of 16, 16 and 8 if the wrapper fills the buffer each time. With an in-memory source that is only a little wasteful, but with a file behind the stream, 1,048,576 bytes means 65,536 rounds through the loop. I use 4096, which makes it 256 rounds if every read is full, and the 40-byte case a single data read. The collected bytes are the same 40 in both cases, since the loop never depends on a full buffer.

Once the stream decrypt exists, the array decrypt is just that method with in-memory streams at both ends, so it delegates. Closing a ByteArrayOutputStream has no effect on its contents, so toByteArray afterwards is safe. The failure path stays the same: the catch block that produces DATA_STORAGE_DECRYPTION_FAILED with the cause now sits in the stream form and serves both.

I considered delegating the array encrypt in the same way and decide against it. It already has its data in one piece, and one write is the simplest thing to do with it. It also throws DATA_STORAGE_ENCRYPTION_FAILED without a cause, which hardly matters for in-memory streams. The stream form is different: its IOException may come from a full disk or a broken source, so there I pass the exception along. Leaving the array method's body alone apart from the setup means its callers see exactly what they see now.

Closing needs care. The comment in encrypt already says that the wrapper may hold output until close, so the stream form has to close cOut to finish the result. The wrapper probably closes its target too, but I also close out explicitly, the way the array method closes its stream, since a second close on a stream is harmless. decrypt likewise closes in and out itself. That gives a rule that is easy to state: after success both are closed.

On failure I deliberately do not close cOut, so try-with-resources around it would be wrong. If the source breaks after 5,000 of 9,000 bytes, closing the wrapper would complete the output for the part that was read, and a truncated record could later decrypt as though it were whole. Letting the exception leave first avoids that. The caller closes its own streams, which is the normal habit for whoever opened them, and throws the partial output away.

decrypt has the matching hazard in the other direction. Chunks reach out as they are produced, so a problem that only shows at the end of the input arrives after plain bytes have already been written. The array form never exposes those, because its buffer is lost with the exception. Avoiding this in the stream form would mean buffering everything, which defeats the purpose, so the contract goes in the comment: nothing in out may be used until the method returns normally.

Tests should cover all four pairings of array and stream for lengths such as 0, 1, 4095, 4096, 4097 and 10,000, and check that both encrypt forms give equal bytes for the same key and IV. An input that returns short reads should change nothing. An input that throws midway should give an ApiException with that exception as its cause and leave out unclosed. One compile-time point to confirm is that the two wrappers accept the general stream types and that b is itself an OutputStream; the way they are used here makes that very likely.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that produce random bytes and transform byte arrays with a caller-supplied key
- * and IV. encrypt and decrypt build the same cipher setup from c, a, p and i0.a.b.c0.a. They
+ * Static helpers that produce random bytes and transform byte arrays or streams with a
+ * caller-supplied key and IV. encrypt and decrypt share the cipher setup in createCipher. They
  * differ only in the true or false flag passed to f, and in whether data is pushed through an
  * output-stream wrapper or pulled through an input-stream wrapper. Stream IOExceptions become
  * ApiException with a storage encryption or decryption error code.
@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 public final class CipherUtil {
@@ -46,8 +47,7 @@
      * bytes. The key and iv are passed straight into the cipher parameters.
      */
     public static byte[] encrypt(byte[] data, byte[] key, byte[] iv) {
-        c c = new c(new a());
-        c.f(true, new i0.a.b.c0.a(new p(key), 128, iv));
+        c c = createCipher(true, key, iv);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         b cOut = new b(stream, c);
         try {
@@ -67,6 +67,34 @@
         return bytes;
     }
 
+    /**
+     * Encrypts everything left in the input and writes the result to out in chunks, so neither has
+     * to fit in memory. The result can be read by both forms of decrypt. Both streams are closed
+     * on success. An IOException becomes DATA_STORAGE_ENCRYPTION_FAILED with the original exception
+     * kept as the cause; the caller then closes the streams and discards what reached out.
+     */
+    public static void encrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        b cOut = new b(out, createCipher(true, key, iv));
+        try {
+            copy(in, cOut);
+            // Only reached after a complete read. Closing the wrapper on a failed read as well
+            // could finish the output and make a truncated input look whole.
+            cOut.close();
+            out.close();
+        } catch (IOException e) {
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
+        }
+    }
+
+    /**
+     * Builds the cipher setup shared by every form of encrypt (flag true) and decrypt (flag false).
+     */
+    private static c createCipher(boolean encrypting, byte[] key, byte[] iv) {
+        c c = new c(new a());
+        c.f(encrypting, new i0.a.b.c0.a(new p(key), 128, iv));
+        return c;
+    }
+
     public static int getConstantOne() {
         return 1;
     }
@@ -75,27 +103,23 @@
     public static int stateD = 0;
 
     /**
-     * Drains the stream in 16-byte chunks, copying only the readBytes count each read returns, so
-     * a short final read adds no stale buffer contents. The input is closed once read returns -1,
-     * and exceptions propagate unchanged.
+     * Drains the input in 4096-byte chunks, writing only the readBytes count each read returns, so
+     * a short read adds no stale buffer contents. The input is closed once read returns -1, the
+     * output is left open, and exceptions propagate unchanged.
      */
-    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
-        byte[] buffer = null;
-        ByteArrayOutputStream byteOutputStream = null;
+    private static void copy(InputStream inputStream, OutputStream outputStream)
+            throws IOException {
         try {
-            byteOutputStream = new ByteArrayOutputStream();
-            buffer = new byte[16];
+            byte[] buffer = new byte[4096];
             int readBytes = -1;
             while ((readBytes = inputStream.read(buffer)) != -1) {
                 if (((getConstant72() + stateB) * getConstant72()) % stateC != getZero()) {
                     stateA = 72;
                     stateD = 72;
                 }
-                byteOutputStream.write(buffer, 0, readBytes);
+                outputStream.write(buffer, 0, readBytes);
             }
             inputStream.close();
-            byteOutputStream.close();
-            return byteOutputStream.toByteArray();
         } catch (Exception e) {
             throw e;
         }
@@ -106,17 +130,27 @@
     }
 
     /**
-     * Mirrors encrypt with the flag false and reads the result back through readAllBytes. An
-     * IOException becomes DATA_STORAGE_DECRYPTION_FAILED with the original exception kept as the
-     * cause.
+     * Runs the stream form of decrypt over data and returns the collected bytes. Failures are
+     * reported in the same way, and no partial result is returned.
      */
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) {
-        c c = new c(new a());
-        c.f(false, new i0.a.b.c0.a(new p(key), 128, iv));
-        ByteArrayInputStream stream = new ByteArrayInputStream(data);
-        i0.a.b.y.a cIn = new i0.a.b.y.a(stream, c);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        decrypt(new ByteArrayInputStream(data), stream, key, iv);
+        return stream.toByteArray();
+    }
+
+    /**
+     * Mirrors the stream form of encrypt with the flag false and closes both streams on success.
+     * An IOException becomes DATA_STORAGE_DECRYPTION_FAILED with the original exception kept as
+     * the cause; closing the streams is then left to the caller. Chunks reach out before the end
+     * of the input has been checked, so nothing in out may be used until this returns normally.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key, byte[] iv) {
+        i0.a.b.y.a cIn = new i0.a.b.y.a(in, createCipher(false, key, iv));
         try {
-            return readAllBytes(cIn);
+            copy(cIn, out);
+            in.close();
+            out.close();
         } catch (IOException e) {
             ApiException exception = new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
             if (((stateB + getConstant72()) * getConstant72()) % stateC != 0) {
